Saving a full-screen image always ends with the "Photo saved to this device" toast, even when the download did not work. If storage is full, the connection drops, or the user cancels the download from the notification, they are still told the photo was saved. The dialog also reacts to any download that finishes on the device, not only its own. Users should get an honest result: a success message only when the photo really landed in Downloads, and a short explanation when it did not, such as no space, no storage, an interrupted transfer or a cancelled download.

Today `downloadImage` registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and then enqueues the request, storing the returned id in `downloadReferenceId`. Inside `onReceive` the only gate is `downloadReferenceId == -1L`. Once that passes, the receiver builds a view intent from `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`, shows the success toast and tries to start the viewer. It swallows an `ActivityNotFoundException` and then resets the id to -1.

There are two separate gaps behind the misleading message. The platform sends the completion broadcast when a download stops for good, which covers failures as well as successes. Nothing in the receiver asks the download manager how the download ended. The broadcast is also system-wide, so the completion of a download started by another app, or by an earlier dialog, reaches this receiver too. The intent carries the finished download's id in `EXTRA_DOWNLOAD_ID`, and the code never reads it.

Here are two concrete cases. Say our download has id 42 and the device runs out of space. The broadcast arrives, `downloadReferenceId` is 42 rather than -1, and the user sees "Photo saved to this device". `getUriForDownloadedFile` probably returns null for an unsuccessful download, so the viewer intent has no data, and the user ends up looking at nothing or at an unrelated app chooser. With the new code the receiver queries id 42, finds it did not succeed with reason `ERROR_INSUFFICIENT_SPACE`, shows "Not enough storage to save the photo" and resets the id. In the second case another app's download with id 57 finishes while ours is still running. Today that broadcast is treated as ours. The success toast appears early, the viewer is launched for a file that is not ready yet, and the id is reset, so the real completion later is ignored. With the new code, 57 does not equal 42, so the receiver returns without touching anything.

The fix therefore has two parts. First, `onReceive` reads `EXTRA_DOWNLOAD_ID` with a default of -1 and returns early unless it equals `downloadReferenceId`. The old -1 check stays in the same condition, so a broadcast that carries no id can never match a reset field. Second, a private helper runs `DownloadManager.Query().setFilterById(id)` and reads `COLUMN_STATUS`. It returns null when the status is `STATUS_SUCCESSFUL` and otherwise returns a user-facing message. A null result keeps the existing success path exactly as it is: same toast, same intent construction, same caught exception, same reset. A non-null result shows the message, resets the id to -1 and returns before any viewer intent is built.

For the messages I read `COLUMN_REASON` and map the reasons a user can act on. `ERROR_INSUFFICIENT_SPACE` means not enough storage. `ERROR_DEVICE_NOT_FOUND` means no storage is available, for example when external storage is not mounted. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` both mean the transfer was interrupted. Everything else falls back to a generic "Photo could not be saved". I deliberately avoid a long table of HTTP status codes, because to the person looking at a picture they all mean the same thing.

Cancellation needs separate handling. When the user removes the download from the notification or the Downloads app, the row is probably deleted, and the query cursor then has no first row. I treat an empty cursor as "Photo download was cancelled". A null cursor, which the query API allows, gets the generic failure message instead of throwing inside the receiver. The cursor is closed in a finally block so the early returns cannot leak it.

I considered adding the failure text through the project's own toast helper. Only its `SUCCESS` status is used anywhere in these lines, though, and I would rather not guess at the other values it has. The platform `Toast` with `LENGTH_LONG`, shown on the receiver's own `context`, is certain to exist and gives the message time to be read. Using the broadcast's context also avoids depending on `getActivity()` for the error path. I also considered polling the download status from a handler instead of relying on the broadcast. That would add timing logic to a dialog that already has a clean event to hang the check on, so I rejected it.

A few things stay unchanged. The receiver is still replaced on the next `downloadImage` call and unregistered in `onDestroy`. The file name pattern and the Downloads/MentorMe destination are untouched. No caller's use of `newInstance` or `show` changes. The class header comment and the comment on `downloadReferenceId` both describe the receiver's behaviour, and they become wrong once it filters by id and branches on status, so I rewrite both. The new imports are `android.database.Cursor` and `android.widget.Toast`.

One subtlety is that `downloadReferenceId` starts at 0, not -1, before any download. The receiver only exists after `downloadImage` runs, and that method assigns the real id after registering it and building the request. A broadcast arriving in that window would have to carry id 0 to match, which the download manager does not hand out in practice. Before this change, such a broadcast would have matched anything.

A test should cover four things. A completion broadcast whose `EXTRA_DOWNLOAD_ID` differs from the stored id leaves the id unchanged and starts no activity. A successful download still produces the success toast and the viewer intent. A failed download with reason `ERROR_INSUFFICIENT_SPACE` produces the space message, starts no activity and resets the id to -1. An id whose row has been removed yields the cancellation message.

@@ -2,7 +2,9 @@
  * Shows one image full screen in a zoomable photo view and can save it to the public Downloads
  * folder. After a storage permission check, downloadImage registers a completion receiver and
  * enqueues the file with DownloadManager, keeping the returned id in downloadReferenceId. On a
- * completion broadcast the receiver shows a toast, tries to open the saved file and resets the id.
+ * completion broadcast for that id the receiver checks the stored download status: on success it
+ * shows a toast and tries to open the saved file, on failure or cancellation it shows a toast
+ * explaining why the photo was not saved. Either way it resets the id.
  * The receiver is replaced on the next download or unregistered in onDestroy.
  */
 package net.elronia.mentorme.android.dialog.reui;
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,8 +53,8 @@
     private static final int PERMISSION_REQUEST_CODE = 200;
     private DownloadManager downloadManager;
     /**
-     * While this holds -1 the completion receiver ignores broadcasts; the receiver sets it to -1
-     * after handling one.
+     * While this holds -1 the completion receiver ignores broadcasts, and it always ignores
+     * broadcasts for any other download id; the receiver sets it to -1 after handling one.
      */
     @State
     long downloadReferenceId;
@@ -130,7 +134,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                if (downloadReferenceId == -1L) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (downloadReferenceId == -1L || completedId != downloadReferenceId) {
+                    return;
+                }
+                // The completion broadcast also arrives when the download fails or is removed, so
+                // the stored status decides between the error message and opening the file.
+                String failureMessage = getDownloadFailureMessage(downloadReferenceId);
+                if (failureMessage != null) {
+                    Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+                    downloadReferenceId = -1L;
                     return;
                 }
                 Intent intentm = new Intent(Intent.ACTION_VIEW);
@@ -183,6 +196,42 @@
 
     }
 
+    /**
+     * Returns null when the download with the given id finished successfully, otherwise a message
+     * telling the user why the photo was not saved.
+     */
+    private String getDownloadFailureMessage(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "Photo could not be saved";
+        }
+        try {
+            // The row is gone when the download was cancelled from the notification or the
+            // Downloads app before it finished.
+            if (!cursor.moveToFirst()) {
+                return "Photo download was cancelled";
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "Not enough storage to save the photo";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "No storage available to save the photo";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "Photo download was interrupted";
+                default:
+                    return "Photo could not be saved";
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @OnClick(R.id.mainBackButtonBTN)
     void mainBackButtonBTNClicked() {
         dismiss();
